The game calls onRoleLoaded but never learns whether it worked. The SDK result is only logged, and malformed role data fails silently. JS should receive the outcome under "onRoleLoaded" the way Login and pay results already arrive, including when the input cannot be parsed.

Today onRoleLoaded parses the role JSON and passes the fields to UnitecellPlaySDKManager.onRoleLoaded. The RoleLoadedCallbackListener only logs: code 0 at debug level, code 12 as an error, and nothing for any other code. If the JSON is bad or a key is missing, the JSONException is logged and the method returns. In every case the script side has no way to know whether the role was registered. That matters because other SDK features, such as payment, probably rely on the role being known.

Login, pay, initProductInfo and showFacebookActivity all answer through JSHandlerCallback with a function name. I will follow the same pattern instead of adding a return value. The SDK reply is asynchronous, so a return value could not carry it. From the listener I send {"code":code,"msg":msg}, passing the SDK code through unchanged, as pay does with its status. I keep the existing log lines, so codes 0 and 12 are still logged as they are now.

For the parse failure I also reply under "onRoleLoaded", with code -1 and the exception message. A script that waits for the callback then gets an answer instead of waiting forever. The SDK codes seen here are 0 and 12, so -1 is meant as a local parse error. That reply goes out synchronously on the caller's thread, before onRoleLoaded returns, because this method does not go through callInMainThread. JSONObject.put drops a key whose value is null, so a null msg leaves just {"code":...}, the same behaviour as showFacebookActivity. The nested put calls are wrapped in try/catch because the signature requires it, matching the pay callback. I also update both comments that currently say nothing is reported to JS.

Examples: with data "{}", today there is one log line and nothing else. With the change, JS also receives code -1 and a msg saying serverid is missing. With valid data where the SDK answers 12 and "x", today it is only logged. With the change, JS also gets {"code":12,"msg":"x"}. A test should pin down both the parse-failure reply and the pass-through of an SDK code.

@@ -223,8 +223,9 @@
     public void onRoleLoaded(final String data){
         try{
             // Expects serverid, servername, rolename and roleid as strings and rolelevel as an
-            // int; bad JSON or a missing key throws JSONException, which is only logged, and the
-            // SDK is not called. Unlike pay, this runs on the caller's thread.
+            // int; bad JSON or a missing key throws JSONException, which is logged and reported
+            // to JS with code -1, and the SDK is not called. Unlike pay, this runs on the caller's
+            // thread.
             JSONObject parseData = new JSONObject(data);
             String serverid = parseData.getString("serverid");
             String servername = parseData.getString("servername");
@@ -234,8 +235,8 @@
             UnitecellPlaySDKManager.onRoleLoaded(getContext(), serverid, servername,rolename,rolelevel,roleid, new RoleLoadedCallbackListener(){
                 @Override
                 public void onRoleLoadedFinished(int code, String msg){
-                    // The result is only logged, code 0 as success and 12 as an error; other codes
-                    // are not handled and nothing is reported back to JS.
+                    // The result is logged, code 0 as success and 12 as an error, and every code
+                    // is reported back to JS under "onRoleLoaded" with its msg.
                     switch (code){
                         case 0: // 成功
                             Log.d(AppConst.GAME_TAG, "onroleloaded call success " + msg);
@@ -244,10 +245,26 @@
                             Log.e(AppConst.GAME_TAG, "code=" + code + " msg=" + msg);
                             break;
                     }
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("code", code);
+                        ret.put("msg", msg);
+                    } catch (JSONException je){
+                        Log.e(AppConst.GAME_TAG, "onRoleLoaded callback exception " + je.toString());
+                    }
+                    JSHandlerCallback("onRoleLoaded", ret);
                 }
             });
         } catch (JSONException je){
             Log.e(AppConst.GAME_TAG, "onRoleLoaded exception: " + je.toString());
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("code", -1);
+                ret.put("msg", je.getMessage());
+            } catch (JSONException e){
+                Log.e(AppConst.GAME_TAG, "onRoleLoaded callback exception " + e.toString());
+            }
+            JSHandlerCallback("onRoleLoaded", ret);
         }
     }
 
